Entries saved without a picture path still trigger a picture request for addresses like "…/null" or "…/". These can only fail or fetch the wrong thing. Until that request ends, a reused row keeps showing the previous entry's picture. Rows for such entries should show the loading placeholder straight away and make no request. Entries that have a path should load exactly as they do now.

In getView the picture address is built by joining the "webShared" value, a slash and source.getPicurl(). That result goes straight to ImageLoader.loadImage, and it is also stored as the tag of iv_garden. Nothing checks the picture path first. A null path turns into the text "null", so with "webShared" stored as A the request is A/null. An empty path gives A/ and a blank one gives A/ followed by spaces. The options do set showImageForEmptyUri, but the joined address is never empty, so that placeholder never applies here.

In practice each such row sends a request that almost certainly fails. Only onLoadingFailed then sets loading_pic. Until that happens, a convertView being reused keeps the bitmap of whatever entry it showed before, so the user briefly sees the wrong picture next to this entry's name. If the base address answers A/ with some image, that image would probably be drawn and also stored in recycleBitmapMap under a key that belongs to no entry.

I want to treat a missing path as "no picture" before any address is built. If getPicurl() is null or has nothing but whitespace, the row's image view gets its tag set to null and shows loading_pic immediately, and getView returns the view without calling the loader. Clearing the tag matters, not just skipping the load. A load started earlier for the entry this view used to show may still be running. Its listener compares imageUri with iv_garden's tag, and equals against null is false, so that late result no longer draws on the row. It still lands in recycleBitmapMap, as it does today.

I considered passing an empty string to the loader so that showImageForEmptyUri handles it. But the prefix and slash are always there, so the adapter would have to special-case the join anyway. It would also still run the loader machinery for nothing. A direct check is clearer. I am leaving a missing "webShared" value alone. Callers and tests probably depend on the exact addresses built today, and that setting is not specific to one entry.

Returning early comes after the ImageLoader init and the options build, so both still run for that row. Both are rebuilt on every call, so the next row with a picture still sets them up. Rows with a path are unchanged: with A and p.jpg the request is still A/p.jpg, and the tag and listeners behave as before. The class comment claims a request is always made, so it needs the new exception. A test should bind an entry with a null path into a view that previously showed a picture. It should check that the view shows loading_pic at once, that its tag is null, and that a late completion for the old address leaves it untouched. The existing reused-row test should keep passing as it does now.

@@ -2,8 +2,10 @@
  * Binds a list of saved Source entries to rows with name, short description, date and a picture,
  * and opens WebViewActivity with the entry's details when a row's jump area is tapped. getView
  * reuses row views through a ViewHolder kept as the view tag, fills the texts, then asks
- * ImageLoader for the picture at the "webShared" address plus the entry's picture path. Loaded
- * bitmaps are written into the caller's recycleBitmapMap keyed by URL. mData is the caller's list
+ * ImageLoader for the picture at the "webShared" address plus the entry's picture path. An entry
+ * whose picture path is null or blank makes no request and shows the loading_pic placeholder at
+ * once. Loaded bitmaps are written into the caller's recycleBitmapMap keyed by URL. mData is the
+ * caller's list
  * and is changed in place by clearListItem and addListItem; the list redraws only after
  * notifyDataSetChanged is called.
  */
@@ -179,8 +181,16 @@
 		// once the view is reused for another row, this load no longer draws on it
 		final ViewHolder itemHolder = holder;
 		// The picture path is appended after a slash, so with "webShared" stored as A and a path
-		// p.jpg the request is A/p.jpg.
-		String imageUrl = SharedConfiger.getString(activity, "webShared") + "/" + source.getPicurl();
+		// p.jpg the request is A/p.jpg. An entry without a picture path requests nothing: the row
+		// shows loading_pic at once and its tag is cleared, so a load still running for the entry
+		// this view showed before no longer draws on it.
+		String picUrl = source.getPicurl();
+		if (picUrl == null || picUrl.trim().length() == 0) {
+			itemHolder.iv_garden.setTag(null);
+			itemHolder.iv_garden.setImageResource(R.mipmap.loading_pic);
+			return convertView;
+		}
+		String imageUrl = SharedConfiger.getString(activity, "webShared") + "/" + picUrl;
 		itemHolder.iv_garden.setTag(imageUrl);
 		ImageLoader.getInstance().loadImage(imageUrl, mImageSize, options, new SimpleImageLoadingListener() {
 			@Override
